The news carousel always waits 3000 ms and flips for 1500 ms, and nothing outside the view can change either value. Screens that want faster or slower rotation, such as a busy ticker or a calm notice line, have no way to get it. Callers should be able to set both the pause before each flip and the length of the flip, and read the current values back. A change should take effect on the running rotation without losing its place in the list. Bad values should not leave the view flickering or silently broken.

Today the timing lives in two places. The delay is the private field `waitTime`, initialised to 3000, and the flip length is the literal 1500 passed to `setDuration` inside `SetRotation`. Nothing writes `waitTime` after construction, and the field is private, so neither number can be changed from outside the view. The only public ways to touch the animation are `SetData` and `setOnItemTextOnClick`, and neither affects timing.

My plan is to turn the 1500 literal into a second field, `flipDuration`, next to `waitTime` with a matching doc comment. `SetRotation` then reads both fields. I also add public setters and getters for the two values. Each setter stores the value and calls `SetRotation` again. `SetData` already works this way: `SetRotation` builds a new `Rex3DAnimation` and hands it to `setAnimation`, which replaces whatever was attached before. Reusing that path means I don't have to reach into a running animation and mutate its offset or duration. That would be fragile, because the listener and the start time belong to the old instance.

I considered using the existing `du` field for the duration, since its name suggests it. But it starts at 0, and nothing in the code gives it a meaning. A clearly named field with the current default of 1500 keeps behaviour identical for every caller that never uses the new setters. I also considered a single setter taking both values. Two independent setters read better, because a caller usually wants to change just one, and each call restarts the rotation with the other value left as it was.

Validation needs thought for each value. A negative start offset has no sensible meaning, so `setWaitTime` clamps it with `Math.max(0, waitTime)`. A wait of 0 is legitimate and simply means flip back to back. The duration is different. An infinitely repeating animation with a length of 0 or less would probably complete on every frame and turn the text into a flicker of repeat callbacks. So `setFlipDuration` rejects non-positive values with an `IllegalArgumentException` that names the bad value. I prefer throwing there over clamping to some arbitrary minimum, because no obvious minimum exists and a silent correction would hide a caller's bug.

Restarting keeps the list position because `index` is a field of the view, not of the animation. The comment on `index` already says it is never reset on `SetData`, and the same holds for the new setters. The next item shown after a timing change is the one that would have come next anyway. The text currently displayed stays until the new animation's listener fires. If a flip is mid-rotation when the setter runs, the old animation is simply dropped, as happens today when `SetData` is called.

Take a caller who does nothing new. `waitTime` stays 3000 and `flipDuration` is 1500, so `SetRotation` configures exactly the offset and duration it uses now. If a caller invokes `setWaitTime(1000)`, the new animation gets a start offset of 1000 and a duration of 1500, and `getWaitTime()` returns 1000. Calling `setWaitTime(-5)` stores 0. Calling `setFlipDuration(0)` throws, leaves `flipDuration` at its previous value and does not re-attach anything, since the check runs before the assignment and before `SetRotation`.

Some comments become false and need fixing. The doc comment on `SetRotation` currently says "the 1500 ms flip repeats without end after a 3000 ms start offset". It now has to refer to the two fields and mention that those numbers are only the defaults. The header comment at the top lists what attaches a fresh animation, so it should also name the two setters.

A test should check that the default getters return 3000 and 1500, and that after `setWaitTime` and `setFlipDuration` the attached animation reports the new `getStartOffset` and `getDuration`. It should also check that a negative wait is clamped to 0, that a zero or negative duration throws without changing the stored value, and that `index` keeps advancing across a timing change rather than restarting at the first message.

@@ -2,7 +2,8 @@
  * Single-line text view that cycles through a list of messages, changing the text each time a
  * looping animation starts or repeats. init loads six built-in greetings and attaches the
  * animation. SetData swaps in a caller's list and attaches a fresh animation that replaces the old
- * one. The animation listener makes every state change: it picks the item at index modulo list
+ * one; setWaitTime and setFlipDuration change the timing and likewise attach a fresh animation.
+ * The animation listener makes every state change: it picks the item at index modulo list
  * size, shows it, notifies the optional OnItemTextOnClick and advances index.
  */
 package com.obbelix.p2pyichang.view;
@@ -29,6 +30,10 @@
      * Delay in milliseconds before each flip.
      */
     private int waitTime=3000;
+    /**
+     * Length in milliseconds of each flip.
+     */
+    private int flipDuration=1500;
     private int du=0;
     private   List<String> datas;
     private OnItemTextOnClick impl;
@@ -72,6 +77,34 @@
     public  void setOnItemTextOnClick(OnItemTextOnClick impl){
         this.impl=impl;
     }
+
+    /**
+     * Sets the delay in milliseconds before each flip and restarts the rotation with it.
+     * Negative values are treated as zero.
+     */
+    public void setWaitTime(int waitTime){
+        this.waitTime=Math.max(0,waitTime);
+        SetRotation();
+    }
+
+    public int getWaitTime(){
+        return waitTime;
+    }
+
+    /**
+     * Sets the length in milliseconds of each flip and restarts the rotation with it.
+     */
+    public void setFlipDuration(int flipDuration){
+        if (flipDuration<=0){
+            throw new IllegalArgumentException("flipDuration must be positive: "+flipDuration);
+        }
+        this.flipDuration=flipDuration;
+        SetRotation();
+    }
+
+    public int getFlipDuration(){
+        return flipDuration;
+    }
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -82,14 +115,14 @@
     };
 
     /**
-     * Attached with setAnimation rather than started directly; the 1500 ms flip repeats without
-     * end after a 3000 ms start offset.
+     * Attached with setAnimation rather than started directly; the flip of flipDuration ms
+     * repeats without end after a waitTime ms start offset (1500 and 3000 by default).
      */
     private void SetRotation(){
         Log.i("rex","SetRotation");
         Rex3DAnimation animationX = new Rex3DAnimation();
         animationX.setStartOffset(waitTime);
-        animationX.setDuration(1500);
+        animationX.setDuration(flipDuration);
         animationX.setFillAfter(false);
         animationX.setInterpolator(new DecelerateInterpolator());
         animationX.setRepeatCount(Animation.INFINITE);
